When the crystal growth roll succeeds, the side roll still picks any of the six neighbours with equal odds. If that neighbour is solid rock or already a finished cluster, nothing happens and the successful roll is lost. A budding block buried in rock with one open face therefore grows about six times slower than the configured chance says, and partly grown geodes slow down as their clusters finish. The configured chance should apply to each growth attempt, so a successful roll should always go to a neighbour that can still grow. When no neighbour can grow, the call should change nothing, as it does today.

Today the growth path makes two rolls. The first is `Mth.m_216271_` over 1 to the configured value, and only a result of 1 lets growth go ahead. The second picks `randomNumber` uniformly from 1 to 6, and each value stands for one fixed offset from the source. The else-if chain then tests, for the chosen side only, the empty-material check against `Material.f_76296_` and the three block comparisons against stage0, stage1 and stage2. A side that fails all four, such as rock or a finished stage3 cluster, falls through. The comment on the chain says so: the neighbour is left alone and the call ends.

That throws away successful rolls. The chance of any change per call is the configured chance multiplied by the share of sides that can still grow. With a config value of 10 and only the upward side open, the present lines grow with probability 1/10 × 1/6, about one call in sixty. Under the new lines it is one call in ten. Buds also slow down as a geode matures, because every finished cluster and every rock face dilutes the side roll. The config value is documented as "1-in-N", and that only holds when the side roll never misses.

I want the side roll to choose among the growable sides only. Before rolling, I check each of the six sides with exactly the test the chain applies: the same `m_60767_()` comparison and the same three `m_60734_()` comparisons. I store the qualifying side numbers in a small array and then draw an index with `Mth.m_216271_(RandomSource.m_216327_(), 1, _count)`. Every side that can grow stays equally likely. The chain itself stays as it is. A chosen side always matches one of its four conditions, because the pre-check is the union of those conditions.

A cheaper option exists: keep the single roll and, on a miss, step to the next side until one fits. I reject it. It favours whichever side comes after a blocked run in the fixed 1 to 6 order, so geodes would bulge in one direction. Collecting the candidates first costs up to six extra state reads, and only on the rare calls where the first roll hits.

The pre-check has to name the same positions as the branches, so I put the offsets in one small private helper, `neighbourOf`. It maps 1 to y + 1, 2 to y − 1, 3 to z − 1, 4 to z + 1, 5 to x − 1 and 6 to x + 1, using the same `BlockPos` double constructor the branches use. I leave the 24 branches themselves untouched. Rewriting them around the helper would be a much larger change with no behavioural gain. The helper is private and static and holds no state, so the class still has a single public entry point and nothing shared between calls, and callers still reach `execute` with the same signature.

Edge cases. When no side can grow, for example all six are rock or clusters, `_count` stays 0 and I do not roll at all. `randomNumber` keeps its initial 0, no branch tests for 0, and the method ends without a write, just as a fully blocked source does today. When exactly one side qualifies, the draw is over 1 to 1. The existing comment on the first roll already relies on that range returning 1, for a config value of 1, so the index is 0. The failed first roll still reads and writes nothing, because all of this stays inside the `delayTime == 1` block. Fresh buds still get their facing write, and upgrades still carry properties through the copy loop.

Several comments become false and need mending. The class header has to say the side roll picks only among neighbours that can still grow. The chain comment can no longer say a blocked neighbour "is left alone and the call ends". It should say such a neighbour is never picked, so any non-zero roll reaches a writing branch. The roll 5 note about a cluster falling through every test and the roll 6 note about "no roll 6 condition matched" also have to explain that the roll now excludes those cases.

A test should pin down these cases with a forced first-roll hit. With five sides solid and only the upward side empty, every call places a small bud above the source facing UP. With the upward side holding a large bud and the rest solid, every call turns it into a cluster. With all six sides holding clusters, the world is unchanged after any number of calls.

@@ -1,7 +1,9 @@
 /*
  * Grows lapis bud blocks around a source position, one random neighbour at a time, and only when
  * world.m_5776_() is false. Each call first makes a random roll against a configured value. On a
- * hit it rolls again to pick one of six neighbour positions. An empty neighbour gets a small bud,
+ * hit it rolls again to pick one of the six neighbour positions, choosing only among neighbours
+ * that can still grow, meaning empty ones and ones holding a bud below the final stage. An empty
+ * neighbour gets a small bud,
  * and a neighbour that already holds a bud moves up one stage. Each new state takes on the
  * property values of the block it replaces. A freshly placed bud is then turned to face away from
  * the source block. Nothing is kept between calls: every state and roll is local to one execute
@@ -31,6 +33,28 @@
  * order.
  */
 public class GeodePlusLapisProcedure {
+	/**
+	 * Maps a side number from the growth roll to the neighbour it stands for. The offsets match
+	 * the positions used by the branches of execute: 1 above, 2 below, 3 at z - 1, 4 at z + 1,
+	 * 5 at x - 1 and 6 at x + 1.
+	 */
+	private static BlockPos neighbourOf(int side, double x, double y, double z) {
+		switch (side) {
+			case 1:
+				return new BlockPos(x, y + 1, z);
+			case 2:
+				return new BlockPos(x, y - 1, z);
+			case 3:
+				return new BlockPos(x, y, z - 1);
+			case 4:
+				return new BlockPos(x, y, z + 1);
+			case 5:
+				return new BlockPos(x - 1, y, z);
+			default:
+				return new BlockPos(x + 1, y, z);
+		}
+	}
+
 	/**
 	 * The arguments x, y and z are the position of the block the crystals grow from, and every
 	 * target below is that position shifted by one along a single axis. Each call changes at most
@@ -65,12 +89,26 @@
 		// call grow, and a fractional value such as 4.7 is cut to 4 by the int cast.
 		if (!world.m_5776_() && delayTime == 1) {
 			{
-				// Pick one of the six neighbours: place a new bud there or advance the existing one a stage
-				randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+				// Pick one of the neighbours that can still grow: place a new bud there or advance the
+				// existing one a stage. A side holding solid rock or a finished cluster takes no part
+				// in the roll, so it no longer swallows a successful growth roll.
+				int[] _growable = new int[6];
+				int _count = 0;
+				for (int _side = 1; _side <= 6; _side++) {
+					BlockState _ns = world.m_8055_(neighbourOf(_side, x, y, z));
+					if (_ns.m_60767_() == Material.f_76296_ || _ns.m_60734_() == stage0.m_60734_() || _ns.m_60734_() == stage1.m_60734_()
+							|| _ns.m_60734_() == stage2.m_60734_())
+						_growable[_count++] = _side;
+				}
+				// When no side can grow, randomNumber stays 0, which matches no branch below, and
+				// the call ends without writing anything.
+				if (_count > 0)
+					randomNumber = _growable[Mth.m_216271_(RandomSource.m_216327_(), 1, _count) - 1];
 				// The else-if chain is tested from the top, and only the first condition that
 				// matches runs. For each roll, the empty-material test comes first, followed by
 				// stage0, stage1 and stage2. A neighbour that matches none of these, such as solid
-				// rock or a finished cluster, is left alone and the call ends.
+				// rock or a finished cluster, is never picked above, so a non-zero roll always
+				// reaches a branch that writes.
 				if (randomNumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
 					{
 						// Fresh-bud case for roll 1, at the position directly above the source.
@@ -488,8 +526,8 @@
 					}
 				} else if (randomNumber == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage2.m_60734_()) {
 					{
-						// Last stage step at x - 1. A cluster that already stands there falls
-						// through every roll 5 test and is left unchanged.
+						// Last stage step at x - 1. A cluster that already stands there is never
+						// picked by the side roll, so it is left unchanged.
 						BlockPos _bp = new BlockPos(x - 1, y, z);
 						BlockState _bs = stage3;
 						BlockState _bso = world.m_8055_(_bp);
@@ -571,7 +609,8 @@
 				} else if (randomNumber == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == stage2.m_60734_()) {
 					{
 						// Final stage2 to stage3 step for roll 6, and the last branch of the
-						// chain. If no roll 6 condition matched, the method returns having changed
+						// chain. Roll 6 is only picked when one of its four conditions matches, and
+						// a roll of 0 matches none, in which case the method returns having changed
 						// nothing.
 						BlockPos _bp = new BlockPos(x + 1, y, z);
 						BlockState _bs = stage3;
